Web pages often link to other apps with the intent: scheme, naming the target app and a web address to use when that app is missing. The embedded browser treats such a link like any other address, so it opens nothing, even when the app is installed or the link carries a fallback page. Tapping such a link should open the matching app. If no app can take it, the link's own http or https fallback should open in the in-app browser under the same title. Links that are malformed or have no usable fallback should still be reported as not opened. Ordinary links must behave as they do now.

The need comes from how openExternalUrl treats its argument. It wraps whatever string it gets in an ACTION_VIEW intent through Uri.parse, returns true if startActivity succeeds, and returns false on ActivityNotFoundException. That is right for a mail, phone or store link, where the scheme in the address is the one an app registers for. It is wrong for an intent: link, where the address is a serialised intent and the real scheme, action, package and extras sit in the fragment after the hash.

Take the link intent:open#Intent;scheme=demo;end. Under the present lines the system is asked for an app that views data whose scheme is literally intent. Practically no app declares that, so startActivity throws ActivityNotFoundException and the function returns false, even with an app installed that handles demo links. With Intent.parseUri and URI_INTENT_SCHEME the same string becomes a view intent for demo:open. That resolves to the installed app if it accepts such links from a browser, and the function returns true.

The second half is the fallback. Such links conventionally carry a string extra named browser_fallback_url, which the browser shows when the app is absent. Suppose the link above also has an https page in that extra and no app for demo exists. Today the result is false and the extra is never looked at. Afterwards the failed start leads to openFallbackPage, which reads the decoded extra, opens that page and returns true. A link with neither an app nor a fallback still gives false.

I keep openExternalUrl as the entry point, because whatever hands links to it should not need to learn about link kinds. It becomes a two-way choice on the intent: prefix. The existing body moves unchanged into openPlainLink, along with its comment about which exceptions it swallows. I could run every address through parseUri, since it also accepts plain ones, but then ordinary links would pick up the extra category and the broader error handling. Splitting on the prefix keeps their behaviour exactly as it is. The test is case sensitive because parseUri recognises the lower-case form.

A parsed intent needs normalising before it is launched. It is written by a web page, so it should act as a link and not as an arbitrary call into another app. I add CATEGORY_BROWSABLE, which limits the match to activities that declare they accept links from a browser. I clear the component and the selector so that this matching really happens, and set the flags to zero so that the page does not decide task handling. The package is kept, because naming the intended app is a legitimate and common use.

Failures differ between the two paths. Parsing can throw URISyntaxException for a broken link, and a numeric extra with a non-numeric value can surface as NumberFormatException, which is an IllegalArgumentException. Both mean that there is nothing to launch, so parseIntentLink returns null and the answer is false. When starting the target I also catch SecurityException: the link can match an activity that this app is not permitted to start, and to the user that is the same as having no app. Plain links keep catching only ActivityNotFoundException.

For the fallback page I considered sending it through the ordinary view path, which would open the system browser. That takes the user out of the embedded screen for a page it can show perfectly well. I also considered swapping the address inside the current screen, but that depends on how the composable reacts to a changed start address, which I would have to check. Starting another instance through createIntent uses what already exists, and going back should return to the page with the link. This relies on the activity having the standard launch mode, which is probably so but should be confirmed in the manifest.

The new screen should carry the same title as the one it came from. At present onCreate reads the title extra into a local value, with R.string.locale_06caf5dc9537 as the default, and reads the address extra in the same way. Since the fallback code needs both later, I turn those two reads into small private properties, startUrl and titleRes, and let onCreate use them. The extras, the default and the blank check are the same, so launching the screen gives the same result as before. The comments about missing extras move to the properties they describe.

Only http and https are accepted as fallback schemes. The extra is meant to be a web page, and anything else, such as another intent: link, would not be something the embedded page can start from. An absent extra becomes an empty string, which has no scheme and so fails the same check without a separate branch. The scheme is lowered before comparison, so an address written with capital letters still works.

There is one trap in opening the fallback in this same screen. A page may fire its app link as soon as it loads and name itself as the fallback. Each new screen would then load the page, fail to find the app and open yet another screen. Comparing the fallback with startUrl stops that: the link is reported as not opened when the page is already the one this screen began with. In the case where the user has navigated to such a page from elsewhere, one extra screen opens and then it settles. Two pages that alternate could still defeat this, but that seems too contrived to justify counting depth.

Nothing changes for code that launches the screen. MainActivity calls createIntent, whose parameters and extra keys stay as they are, and the new names are all private. What can differ is the Boolean for intent: links, which becomes true when either an app or a fallback page was opened. Whatever consumes that value probably shows a message on false, so it simply shows it less often. It is still worth checking that the web screen passes intent: links to this function instead of trying to load them itself.

Tests should pin down the branches with a recorded activity start. An intent: link with a matching app should launch an intent with the browsable category, no component and no flags. With no matching app and an https fallback, the next started activity should be this one, carrying the fallback address and the current title. A fallback with another scheme, a missing fallback, a fallback equal to the start address and a malformed link should all return false. An ordinary link should still produce a bare view intent, with true or false depending only on whether an app exists.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import java.net.URISyntaxException
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppLocaleManager
 import top.solriza.yyp.core.localization.AppStrings
@@ -21,6 +22,15 @@
 
 /** In-app browsing screen that displays a web page passed in the launch intent. */
 class AppWebViewActivity : AppCompatActivity() {
+    /** Address this screen was launched with; a missing extra becomes an empty string. */
+    private val startUrl: String
+        get() = intent.getStringExtra(EXTRA_URL).orEmpty()
+
+    /** Title of this screen; without a title extra, the default string resource is used. */
+    @get:StringRes
+    private val titleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE, R.string.locale_06caf5dc9537)
+
     /**
      * Keeps the activity in sync with Android per-app language changes.
      *
@@ -43,15 +53,13 @@
         applyAppAppearanceNightMode(appearance)
         super.onCreate(savedInstanceState)
         enableYypEdgeToEdge()
-        // A missing extra becomes an empty string, so a missing or blank URL closes the screen
-        // before any content is set.
-        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        // A missing or blank URL closes the screen before any content is set.
+        val url = startUrl
         if (url.isBlank()) {
             finish()
             return
         }
-        // Without a title extra, the default string resource is used.
-        val title = intent.getIntExtra(EXTRA_TITLE, R.string.locale_06caf5dc9537)
+        val title = titleRes
         setContent {
             // The system theme is read inside composition, so a system dark-mode change recomposes
             // with the new value.
@@ -77,14 +85,62 @@
     }
 
     /**
+     * Opens a link outside the current page and returns false when nothing could show it. Links
+     * with the intent: scheme describe their target app themselves and are handled separately.
+     */
+    private fun openExternalUrl(url: String): Boolean =
+        if (url.startsWith(INTENT_LINK_PREFIX)) openIntentLink(url) else openPlainLink(url)
+
+    /**
      * Returns false only when no app can handle the URL; other exceptions from startActivity are
      * not caught.
      */
-    private fun openExternalUrl(url: String): Boolean = try {
+    private fun openPlainLink(url: String): Boolean = try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         true
     } catch (_: ActivityNotFoundException) {
         false
+    }
+
+    /** Starts the app described by an intent: link, or else the link's own fallback page. */
+    private fun openIntentLink(url: String): Boolean {
+        val target = parseIntentLink(url) ?: return false
+        return try {
+            startActivity(target)
+            true
+        } catch (_: ActivityNotFoundException) {
+            openFallbackPage(target)
+        } catch (_: SecurityException) {
+            // The link matched an activity this app may not start, which is no better than no app.
+            openFallbackPage(target)
+        }
+    }
+
+    /** Reads an intent: link, or returns null when it is malformed. */
+    private fun parseIntentLink(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // The page writes this intent, so it may only reach activities that accept links from
+            // a browser, and it does not choose the component or the launch flags.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    } catch (_: URISyntaxException) {
+        null
+    } catch (_: IllegalArgumentException) {
+        // Numeric extras with a malformed value end up here.
+        null
+    }
+
+    /** Opens the web page named by an intent: link in a new in-app screen with the same title. */
+    private fun openFallbackPage(target: Intent): Boolean {
+        val page = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL).orEmpty()
+        val scheme = Uri.parse(page).scheme?.lowercase()
+        // A page that names itself as the fallback would otherwise keep opening new screens.
+        if (scheme !in FALLBACK_SCHEMES || page == startUrl) return false
+        startActivity(createIntent(this, page, titleRes))
+        return true
     }
 
     companion object {
@@ -94,6 +150,12 @@
          */
         private const val EXTRA_URL = "top.solriza.yyp.extra.APP_WEB_URL"
         private const val EXTRA_TITLE = "top.solriza.yyp.extra.APP_WEB_TITLE"
+
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /** Extra that web pages conventionally use in intent: links; the name is not ours. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private val FALLBACK_SCHEMES = setOf("http", "https")
 
         /** Creates an intent that opens the given URL in the embedded web page screen. */
         fun createIntent(
